The seat picker checks only cover a ticket limit of one, and they only read the last toast after two picks. A picker that refuses the very first seat, or one that refuses every second seat whatever the ticket allows, would still pass. We need the permitted side of the rule covered too. A pick within the limit should go through without a refusal. A ticket limited to two should let a buyer take two seats, in different rows, and turn down the third with that ticket's own limit in the message. The existing checks should all stay.

The seat test today walks through three taps on a picker whose ticket type is limited to one. The first hits the sold seat at cell (0,0) and is checked at once against 已经被购买. The next two, at (0,1) and (1,0), are performed back to back, and only then is the latest toast compared with 普通票限购1人. The comment says that (0,1) is taken as the first pick and that (1,0) is the one refused, but nothing between the two taps confirms that.

That gap matters because the two outcomes look the same from the end of the test. Suppose the picker compares the count wrongly and refuses a pick as soon as it would reach the limit. Tapping (0,1) then shows 普通票限购1人, tapping (1,0) shows it again, and the final comparison passes. The total does not help either, since every seat is priced 0 and ¥0.0 is expected whether one seat is held or none. A buyer who can never pick a seat at all would slip past this test.

The second weakness is the number itself. With a limit of 1, refusing the second pick is right, but it is also what a picker would do if it only ever allowed a single seat and merely printed the ticket's limit in the message. Only a limit other than 1 can tell the two apart, so I want a separate case with a limit of 2.

For the first weakness I clear the recorded toasts after the sold-seat check, tap (0,1), and require that no toast has been shown before tapping (1,0). Clearing is needed because the sold-seat toast is otherwise still on record. Under the faulty comparison above, the count after (0,1) is 1 rather than 0, and the test stops there. With a correct picker the count is 0, and the tap on (1,0) then yields 普通票限购1人 as before. This assumes that an accepted pick is silent, which is probably so given that the screen's toasts here are refusals, but it is the one assumption to confirm when the test first runs.

For the second weakness the new case seeds another two-row event, sets the limit of its ticket type to 2, and sells nothing beforehand. That leaves four free seats, so it is the limit and not a lack of seats that stops the buyer. It picks (0,0) and (1,1), requires zero toasts, then picks (0,1) and expects 普通票限购2人. A picker hard-wired to one seat shows a toast at (1,1) and fails the zero check. A picker that ignores the limit shows nothing at (0,1) and fails the last check. The message text follows the pattern of the existing one with the ticket's number in it, which I infer from the limit of 1 producing 限购1人.

I deliberately choose the two accepted seats from different rows. If the limit were counted per row, (0,0) and (1,1) would each be the first in their row, and (0,1) would only be the second in row 0, so it would be let through and the final comparison would fail. Taking both seats of row 0 first and then one from row 1 would also catch that, but this order additionally shows that two rows can contribute to one order.

I considered raising the limit inside the existing test instead of adding a case. That would lose the check at 1, which is the smallest useful limit and the one where an off-by-one comparison locks the buyer out completely. I also considered checking the accepted picks through the money total, but with free seats it cannot move, and a priced event would bring the price formatting into a test that is about limits. Counting toasts stays with the signal this test already relies on.

Two cases now need the same opening steps: build the screen with the event's id, find the grid, and wait until both rows exist and the last seat has its tag. Copying that wait would be an easy thing to get subtly wrong, so I move it into a small private helper together with its explanation. The tap goes through the seat view's parent, which is awkward to read when repeated six times, so it gets a helper as well, taking the row and seat counted from 0. The wait condition and the click target stay exactly as they are.

The helper returns the screen rather than the grid, because the first test still reads the total from it. The tap helper looks the grid up again from the screen, which costs nothing worth caring about in a test and keeps the call sites short. In the new case the toasts are cleared only after the screen has loaded, so anything shown during loading cannot upset the count.

The opening comment of the file describes the tests by position and says that refusals are checked by their toast. With a new case between the two, the closed sign-up test becomes the third, and the absence of a toast now carries meaning too, so that text has to follow. The sold-seat check, the refusal at a limit of 1, the total, and the closed sign-up and editing checks all keep their expectations.

@@ -1,10 +1,11 @@
 /*
  * Walks a buyer and an organiser into refusals on Robolectric screens backed by the LaServer
- * store, and checks each refusal by its toast. The first test builds a 2-by-2 seat grid with one
- * free ticket type capped at one seat, one seat of which is already sold, then taps seats in the
- * picker. The second test gives an event a sign-up end and a start time in the past, then taps
- * sign-up on the public page and edit on the organiser's page. Each test seeds the store before
- * building a screen and waits with idleUntil until the screen shows its data.
+ * store, and checks each refusal by its toast and each accepted seat by the lack of one. The first
+ * test builds a 2-by-2 seat grid with one free ticket type capped at one seat, one seat of which is
+ * already sold, then taps seats in the picker. The second test caps the ticket at two seats and
+ * picks up to the limit and past it. The third test gives an event a sign-up end and a start time
+ * in the past, then taps sign-up on the public page and edit on the organiser's page. Each test
+ * seeds the store before building a screen and waits with idleUntil until the screen shows its data.
  */
 package com.welteza.la.events;
 
@@ -50,21 +51,35 @@
         // tapped below.
         EventSupport.ticket(event, "13900050102", "20240501").put("seat_key", "1/1");
 
-        SeatHorizongtalSelectAty seats = Robolectric.buildActivity(SeatHorizongtalSelectAty.class,
-                new Intent().putExtra("active_id", event.s("id"))).setup().get();
-        SeatView grid = seats.findViewById(R.id.seat_view);
-        // The wait ends only when both rows exist and the last seat carries a tag, so every seat
-        // is filled in before any tap; taps go to each seat view's parent.
-        assertTrue(TestSupport.idleUntil(() -> grid.getSeatViewList().size() == 2 && grid.getSeatViewList().get(1).get(1).getTag() != null));
-        ((View) grid.getSeatViewList().get(0).get(0).getParent()).performClick();
+        SeatHorizongtalSelectAty seats = openSeats(event);
+        tapSeat(seats, 0, 0);
         assertEquals("已经被购买", ShadowToast.getTextOfLatestToast());
-        ((View) grid.getSeatViewList().get(0).get(1).getParent()).performClick();
-        ((View) grid.getSeatViewList().get(1).get(0).getParent()).performClick();
+        ShadowToast.reset();
+        tapSeat(seats, 0, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        tapSeat(seats, 1, 0);
         // Seat (0,1) is taken as the first pick; seat (1,0) would make two against the limit of 1
         // and is refused.
         assertEquals("普通票限购1人", ShadowToast.getTextOfLatestToast());
         // The total stays ¥0.0 because every seat is priced 0.
         assertEquals("¥0.0", text(seats, R.id.money_count_tv));
+    }
+
+    @Test
+    public void seatsUpToTheTicketsLimitAreTakenAndTheNextIsRefused() {
+        TestSupport.loginAs("13900050301");
+        // Four free seats against a limit of 2, so the limit and not the grid stops the buyer.
+        Rec event = EventSupport.event("13900050300", "读书会", 2, "0");
+        ((Rec) ((List<?>) event.get("ticket_type")).get(0)).put("limit", "2");
+
+        SeatHorizongtalSelectAty seats = openSeats(event);
+        ShadowToast.reset();
+        // One pick from each row: the limit counts the ticket's seats over the whole grid.
+        tapSeat(seats, 0, 0);
+        tapSeat(seats, 1, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        tapSeat(seats, 0, 1);
+        assertEquals("普通票限购2人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,4 +104,21 @@
         assertEquals("活动已经开始,不能编辑", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(run).getNextStartedActivity());
     }
+
+    /** Opens the seat picker on a two-row event and waits until its seats are filled in. */
+    private static SeatHorizongtalSelectAty openSeats(Rec event) {
+        SeatHorizongtalSelectAty seats = Robolectric.buildActivity(SeatHorizongtalSelectAty.class,
+                new Intent().putExtra("active_id", event.s("id"))).setup().get();
+        SeatView grid = seats.findViewById(R.id.seat_view);
+        // The wait ends only when both rows exist and the last seat carries a tag, so every seat
+        // is filled in before any tap.
+        assertTrue(TestSupport.idleUntil(() -> grid.getSeatViewList().size() == 2 && grid.getSeatViewList().get(1).get(1).getTag() != null));
+        return seats;
+    }
+
+    /** Taps a seat by its grid cell, counted from 0; the tap goes to the seat view's parent. */
+    private static void tapSeat(SeatHorizongtalSelectAty seats, int row, int seat) {
+        SeatView grid = seats.findViewById(R.id.seat_view);
+        ((View) grid.getSeatViewList().get(row).get(seat).getParent()).performClick();
+    }
 }
